When a logged-in user removes a product from their favourites, the row disappears at once, before the server has answered. If the request fails, or the server returns a non-zero code, the product is still collected on the server but gone from the screen until the list is reloaded. Tapping delete again while a request is in flight can also send it twice.

Logged-in removal should only take effect once the server confirms it. A failure should leave the row in place and tell the user. A row waiting for an answer should not accept another delete.

Today the delete click handler removes the row whatever the flag. For flag 1 it builds the username and token map and calls postvolley with the collect URL plus the product id. For flag 2 it deletes the SQLite row by name. In both cases it then calls list.remove(position) and setnotify(list). The removal runs straight after the request is queued, so the server's answer plays no part in what the user sees.

The listener inside postvolley reflects this. onErrorResponse only logs "连接失败---". onResponse parses a ProductBean and has an empty block for code 0. The class comment says openly that a failed request still leaves the row gone. So the screen and the server can disagree, and nothing in the adapter tries to bring them back together.

Take a list of three products, A, B and C, with flag 1. The user taps delete on B and the server answers with code 1. Under the present lines the list becomes A, C straight away, the answer is ignored, and B is still a favourite on the server. Under the new lines B stays in the list with its delete control dimmed and disabled while the request is out. When code 1 comes back, B is released from the pending state, a short toast says the removal failed, and the list is still A, B, C. If the server answers code 0 instead, B is removed then and the list becomes A, C. A network error takes the same path as a non-zero code.

The same shift brings in a second problem: a stale position. Each click listener captures position from getView. That works only because removal is synchronous and getView rebinds every row afterwards. Once removal waits for the network, the user can delete A and then B before either answer arrives. By the time B's answer comes, index 1 may point at C. So I capture the ProductInfo once at the top of getView as info. The text, image and both detail intents use it, and removal goes through list.remove(info) by object rather than by index. The object came out of the list, so removal by object matches the right entry even if ProductInfo does not override equals.

Removal now happens in two places: at once for flag 2 and any other flag, and later for a confirmed flag 1. So it gets one private helper, removeItem. It closes every row in opendItems and clears the list, removes the object, and calls setnotify(list), as the handler did before. Closing the open rows matters because deleting a row shifts the others up. A recycled SwipeLayout that was swiped open would otherwise stay open over whatever product is now bound to it. I iterate over a copy of opendItems, because close() may call back into onClose, which removes from that same list.

Pending requests are tracked in a Set of ProductInfo, pendingDeletes, next to opendItems. I considered keeping a flag per ViewHolder, but holders are recycled and would carry the state to the wrong product. A set keyed on the data object survives scrolling and rebinding. getView reads it to disable the delete TextView and drop its alpha to 0.5 while a request is out, and restores both otherwise. Without the restore, a recycled view would keep a disabled state it inherited.

The delete handler for flag 1 now returns early if info is already pending, so a second tap cannot send the request twice. Otherwise it adds info to the set, closes that row's SwipeLayout so the user sees the front again, and calls notifyDataSetChanged so the dimmed state shows. Then it calls postvolley with info and returns without touching the list. Flag 2 and the default path are unchanged in effect. The SQLite delete by name still runs for flag 2, and both paths then call removeItem at once, since there is nothing to wait for.

postvolley gains a third parameter for the ProductInfo. It is private and has no other callers, so the signature change is safe. On a parsed reply with code 0 it clears the pending entry and calls removeItem. On any other code, on a reply that parses to null, or on a network error it calls onDeleteFailed. That helper clears the pending entry, shows a short Toast with context, and redraws so the delete control is enabled again. The error log line stays as it is. Today a null parse result would throw on reg.code; with the new branch it counts as a failed delete, which is the honest result for an unreadable reply.

I keep the request itself exactly as it is: the same URLUtil.PRO_ADD_COLLECT plus id, the same username and token keys, the same HttpUtils.postVolley call. The server contract does not move at all; only what the adapter does with the answer changes. The flag field comment still holds, because any other flag still just removes the row.

Volley delivers its callbacks on the main thread, probably, as HttpUtils presumably wraps a standard request queue. That makes it safe to touch the list and call notifyDataSetChanged from them. If HttpUtils ever changed its delivery thread, both new callbacks would need posting to the UI thread; for now I rely on the usual Volley behaviour.

One edge case concerns setnotify with a new list while a request is pending. The old ProductInfo objects may no longer be in the list. list.remove(info) then returns false and nothing happens, which is correct because that product is no longer shown. The stale entry in pendingDeletes is cleared by either callback, so the set does not grow without bound. Another edge case is an activity that goes away before the answer arrives. The Toast uses the adapter's context, which is probably the activity, and a short toast on a finishing activity is harmless.

The comments have to follow the behaviour. The header currently says the row is dropped at once in every case, so it now describes the immediate local removal and the confirmed server removal. The setnotify comment mentions the delete handler, so it now names the removal helper. The postvolley comment says the row is already gone, so it now says when the row goes and when it stays. New imports are Toast, HashSet and Set, all from the platform or the standard library.

A test should pin down four things with flag 1. The list size does not change when delete is tapped. A code 0 reply removes exactly the tapped object, even after an earlier row was removed. A code 1 reply or an error leaves the list unchanged and re-enables the delete control. A second tap while pending sends no second request. With flag 2 the row should still disappear at once and the SQLite delete should receive the product name.

@@ -3,9 +3,11 @@
  * the image, name and price, and swiping reveals a delete action behind it. Tapping the row or its
  * image button opens DetailActivity with the row's ProductInfo as the "to_detail" extra. Delete
  * either posts to the server collect URL (flag 1) or deletes a local SQLite entry by product name
- * (flag 2). In every case the row is dropped from the list at once, without waiting for a
- * response. opendItems is shared by all rows, so starting to open one row closes any row that is
- * already open.
+ * (flag 2). A local or flagless delete drops the row at once. A server delete keeps the row, marks
+ * it pending (its delete action is dimmed and ignores further taps) and only drops it after the
+ * server answers with code 0; a failed request leaves the row in place and shows a short message.
+ * opendItems is shared by all rows, so starting to open one row closes any row that is already
+ * open.
  */
 package com.jalbeno.kpmarket.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -34,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用途: 商品收藏的adapter
@@ -55,8 +60,7 @@
     this.flag=flag;
   }
   /**
-   * Replaces the list and redraws; the delete handler passes the same list back after removing a
-   * row.
+   * Replaces the list and redraws; removeItem passes the same list back after removing a row.
    */
   public void setnotify(List<ProductInfo> list){
     this.list=list;
@@ -94,11 +98,20 @@
     }else{
       holder= (ViewHolder) convertView.getTag();
     }
-    holder.item_product_name.setText(list.get(position).productName);
-    holder.item_product_price.setText("￥"+list.get(position).productPrice);
+    // The row's product is captured once, so listeners that fire after other rows were removed
+    // still act on this product rather than on whatever now sits at this position.
+    final ProductInfo info = list.get(position);
+    final SwipeLayout swipeLayout = holder.item_product_sw;
+    holder.item_product_name.setText(info.productName);
+    holder.item_product_price.setText("￥"+info.productPrice);
     Glide.with(MyApp.getMyContext())
-         .load(list.get(position).productImage)
+         .load(info.productImage)
          .into(holder.item_product_img);
+    // A row whose server delete is still waiting for an answer is drawn dimmed and cannot be
+    // deleted again; a recycled view gets its normal state back here.
+    boolean pending = pendingDeletes.contains(info);
+    holder.item_product_del.setEnabled(!pending);
+    holder.item_product_del.setAlpha(pending ? 0.5f : 1f);
     // Both this listener and the one on the SwipeLayout open the same detail screen for this
     // position.
     holder.image_button.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +119,7 @@
       public void onClick(View v) {
         Intent intent = new Intent(context, DetailActivity.class);
         // The ProductInfo object is passed as the extra, so it must be Serializable or Parcelable.
-        intent.putExtra("to_detail", list.get(position));
+        intent.putExtra("to_detail", info);
         context.startActivity(intent);
       }
     });
@@ -117,19 +130,26 @@
         // In logged-in mode, the server URL is built by appending the product id, for example
         // PRO_ADD_COLLECT followed by 15 for id 15.
         if (flag==1){
+          // A second tap while the first request is still out would send the request twice.
+          if (pendingDeletes.contains(info)){
+            return;
+          }
           final Map<String, String> map = new HashMap<>();
           map.put("username", MyApp.getUserName());
           map.put("token", MyApp.getUserToken());
-         postvolley(URLUtil.PRO_ADD_COLLECT+list.get(position).id,map);
+          pendingDeletes.add(info);
+          swipeLayout.close();
+          notifyDataSetChanged();
+          // The row stays until the server answers; postvolley then removes it or keeps it.
+          postvolley(URLUtil.PRO_ADD_COLLECT+info.id,map,info);
+          return;
         }else if (flag==2){
           MySqliteUtil sqlites = new MySqliteUtil(context);
           // In local mode the SQLite row is matched by product name, not by id.
-          sqlites.delete(list.get(position).productName);
+          sqlites.delete(info.productName);
         }
-        // Removal happens whatever the flag and before any server reply, so a failed request still
-        // leaves the row gone from the screen.
-        list.remove(position);
-        setnotify(list);
+        // Local and flagless deletes have nothing to wait for, so the row goes at once.
+        removeItem(info);
 
       }
     });
@@ -138,7 +158,7 @@
       @Override
       public void onClick(View v) {
         Intent intent = new Intent(context, DetailActivity.class);
-        intent.putExtra("to_detail", list.get(position));
+        intent.putExtra("to_detail", info);
         context.startActivity(intent);
       }
     });
@@ -200,31 +220,62 @@
     SwipeLayout item_product_sw;
   }
   /**
-   * Sends the logged-in favourite request; the row has already been removed by this point.
-   */
-  private void postvolley(String url, Map<String, String> map){
+   * Sends the logged-in favourite request for one row. The row is still in the list at this point;
+   * it is only removed once the server answers with code 0. A network error, an unreadable reply
+   * or any other code keeps the row and tells the user.
+   */
+  private void postvolley(String url, Map<String, String> map, final ProductInfo info){
     HttpUtils.postVolley(MyApp.getMyContext(), url, map, new VolleyListener() {
       @Override
       public void onErrorResponse(VolleyError volleyError) {
-        // A network error is only logged, and the removed row is not restored.
         Log.d("Error", "连接失败---");
-
+        onDeleteFailed(info);
       }
 
       @Override
       public void onResponse(String response) {
-        // A result code of 0 leads to no further action, and other codes are ignored.
         ProductBean reg = JsonUtils.parseJson(response,ProductBean.class);
-        if (reg.code == 0) {
-
+        if (reg != null && reg.code == 0) {
+          pendingDeletes.remove(info);
+          removeItem(info);
+        } else {
+          onDeleteFailed(info);
         }
       }
     });
   }
 
   /**
+   * Keeps the row after a failed server delete, lets it be deleted again and tells the user.
+   */
+  private void onDeleteFailed(ProductInfo info){
+    pendingDeletes.remove(info);
+    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes one product by object, so a late server answer cannot remove the wrong row after
+   * positions have shifted. Open rows are closed first, because the rows below move up and a
+   * recycled open SwipeLayout would otherwise stay open over a different product.
+   */
+  private void removeItem(ProductInfo info){
+    for(SwipeLayout l :new ArrayList<SwipeLayout>(opendItems)){
+      l.close();
+    }
+    opendItems.clear();
+    list.remove(info);
+    setnotify(list);
+  }
+
+  /**
    * Shared by every row's swipe listener; it holds the currently open SwipeLayouts.
    */
   private ArrayList<SwipeLayout> opendItems = new ArrayList<SwipeLayout>();
 
+  /**
+   * Products whose server delete has been sent but not yet answered.
+   */
+  private Set<ProductInfo> pendingDeletes = new HashSet<ProductInfo>();
+
 }
